A call into the iniciar frame with the wrong number of arguments fails in a way that hides the cause. Too few arguments surface as an ArrayIndexOutOfBoundsException from deep inside the switch, and extra arguments are silently dropped. For selector 3, a third argument even falls through to the two-argument lookup without complaint. When a REPL call or a renumbered selector goes wrong, nothing says which procedure was called or what it expected. Every call should be checked against the number of arguments its selector takes before any member runs. A mismatch should fail with a clear message giving the selector, the expected count and the actual count.

Today applyN trusts its caller completely. It switches on method.selector and indexes straight into args, casting as it goes. The applyN comment states the consequences plainly: a wrong type fails at the cast with ClassCastException, and too few arguments fail with ArrayIndexOutOfBoundsException. Nothing at all happens when there are too many. Selector 15 with an argument still returns iniciar.nullValue(), and selector 1 with three arguments logs the first and drops the rest. So the frame's one job, turning a selector and an untyped array into a typed member call, has no notion of how many arguments each member takes. That knowledge exists only implicitly, in which indices each case happens to read.

The weakest spot is selector 3. Its comment says exactly one argument uses the one-argument lookup and any other count uses the two-argument form with args[1], ignoring the rest. With zero arguments it fails on args[0]. A call with three arguments therefore quietly becomes lookupInFormEnvironment(symbol, default), and the third value vanishes. A REPL caller who passes one argument too many gets a plausible answer instead of an error.

What I want is a count check per selector, done once before the switch. It should throw IllegalArgumentException, the same exception type the default case already uses for an unknown selector, so callers that catch one kind of "bad call" catch both. The message should name the selector, the count it takes and the count it got. That mirrors the default's "no procedure with selector " + number wording, which makes the two failures read alike.

I could instead put a length check into each case. That would scatter seventy-odd guards through a switch whose value is that each line reads as one selector and one member. The top-of-file comment already warns that the switch is the only link between selector numbers and members. A second table of counts, kept next to it and keyed by the same numbers, is easier to keep in step than checks spread across every case. I will add a sentence to that top comment saying the counts must move with the numbers when anything is renumbered. I also considered checking types, but the members take Object almost everywhere. The few casts (Symbol, Component, String, Object[]) already fail loudly with ClassCastException, so I leave types alone and keep that part of the applyN comment.

The counts follow directly from the cases. Selectors 1, 5, 10, 11 and 12 read only args[0]. Selectors 2, 6, 7, 9, 14, 17 and 18 read args[0] and args[1]. Selectors 8, 13, 27 and 74 read four. Selector 3 takes one or two. Every other selector from 1 to 74 reads nothing. I express this as a minArgs function switching on the selector, and a maxArgs that differs only for selector 3, where it is 2. A checkArgCount helper compares args.length against both bounds.

Unknown selectors need care. Selector 4 has no case, and zero, negatives and anything above 74 all reach default today with "no procedure with selector N". If the count check rejected them first, their message would change to a count complaint, which is misleading and not asked for. So minArgs returns -1 for selector 4 and for anything outside 1 to 74, and checkArgCount returns early on -1. Those calls still reach default with the same message. I will extend the default's comment to say so.

The array itself can be null only through a careless direct call. Kawa always hands applyN an array. Still, today a null array works for the zero-argument cases, because they never touch args. Reading args.length unconditionally would turn those into NullPointerException. I pass args == null ? 0 : args.length instead, so a null array counts as zero arguments and behaves as before for every selector that takes none.

Take selector 8, addToComponents, called with three arguments. Today args[3] is read and the call fails with ArrayIndexOutOfBoundsException before addToComponents runs, saying nothing about which procedure was meant. With the check, it fails with IllegalArgumentException "procedure with selector 8 takes 4 argument(s) but got 3", and still before anything runs. Now selector 3 with three arguments. Today it returns lookupInFormEnvironment(args[0], args[1]) and ignores the third. With the check, it throws "procedure with selector 3 takes 1 to 2 argument(s) but got 3". Selector 3 with one or two arguments behaves exactly as now.

This is a deliberate behaviour change for callers that pass extra arguments. They used to be tolerated and are now refused. The app's own procedures are built with the right arity, so they are probably unaffected. The test code that opens or launches the screen goes through those same paths and should keep working. Only sloppy calls, mostly from a REPL, change. The case 3 comment has to change with this, because "any other count uses the two-argument form" and "ignores the rest" become false. It should say that one argument picks one overload, two pick the other, and other counts never get that far. The applyN comment's line about ArrayIndexOutOfBoundsException for too few arguments is also false afterwards. I rewrite it to describe the count check and keep the ClassCastException remark. The class javadoc gains a sentence that a wrong count is refused before any member runs.

Case 13 keeps its rule that args[3] must already be an Object[]. The count check only guarantees that there are exactly four arguments, not that the fourth is an array. That comment stays true as it stands.

A test should pin down several cases. Selector 8 with three arguments throws IllegalArgumentException with that exact message, and addToComponents is never reached. Selector 3 with three arguments now throws, while one and two arguments still pick their overloads. Selector 15 with one extra argument throws "takes 0 argument(s) but got 1". Selector 4, and selector 75, with any number of arguments still throw "no procedure with selector" followed by the number. Selector 74 with four arguments still reaches web_validate_connection$GotText. A null array for a zero-argument selector such as 15 still returns the null value rather than throwing.

The helpers are private and static, since they depend only on the selector and the count and need no $main. They go after applyN so the switch stays the first thing a reader meets.

@@ -4,7 +4,8 @@
  * return nothing give back Values.empty, Kawa's "no value", so every case yields an Object. Event
  * handlers and environment helpers are instance members reached through $main, while component
  * builders and URL builders are static and do not need it. The switch is the only link between
- * selector numbers and members, so renumbering on either side must change both.
+ * selector numbers and members, so renumbering on either side must change both. The argument
+ * counts in minArgs are keyed by the same numbers and must be renumbered with them.
  */
 package valvadex.ai_rafariva.IPCamera;
 
@@ -17,7 +18,8 @@
 /**
  * Kawa's frame of the iniciar module: each ModuleMethod of iniciar calls here with its selector, and the frame
  * runs the member that iniciar's constructor names for that selector. The REPL's procedures run the ...Alt
- * methods, the packaged app's thunks the plain ones.
+ * methods, the packaged app's thunks the plain ones. A call with the wrong number of arguments for its selector
+ * is refused before any member runs.
  */
 public class iniciar$frame extends ModuleBody {
     /**
@@ -27,16 +29,17 @@
     public iniciar $main;
 
     /**
-     * Arguments are not checked: a wrong type fails with ClassCastException at the cast, and too
-     * few arguments fail with ArrayIndexOutOfBoundsException.
+     * The number of arguments is checked first: too few or too many for the selector fail with
+     * IllegalArgumentException naming the selector, the count it takes and the count it got. Types
+     * are not checked: a wrong type still fails with ClassCastException at the cast.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method.selector, args == null ? 0 : args.length);
         switch (method.selector) {
             case 1: $main.androidLogForm(args[0]); return Values.empty;
             case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-            // The argument count picks the overload: exactly one argument uses the one-argument
-            // lookup, and any other count uses the two-argument form with args[1] and ignores the
-            // rest (zero arguments fail on args[0]).
+            // The argument count picks the overload: one argument uses the one-argument lookup and
+            // two use the two-argument form with args[1]; any other count is refused before here.
             case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             // Selector 4 has no case, so a call with it reaches default and throws.
@@ -121,8 +124,53 @@
             // with GotText.
             case 74: return $main.web_validate_connection$GotText(args[0], args[1], args[2], args[3]);
             // Covers selector 4, zero, negatives and anything above 74, and reports the number in
-            // the message.
+            // the message. The count check lets these selectors through, so they fail here and not
+            // on their argument count.
             default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when count is outside what the selector's member takes.
+     * Selectors without a member pass, so that applyN's default case reports them as before.
+     */
+    private static void checkArgCount(int selector, int count) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("procedure with selector " + selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " argument(s) but got " + count);
+        }
+    }
+
+    /**
+     * Fewest arguments the member behind a selector reads, or -1 for a selector that applyN has
+     * no case for. Must follow the switch in applyN selector for selector.
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 3: case 5: case 10: case 11: case 12:
+                return 1;
+            case 2: case 6: case 7: case 9: case 14: case 17: case 18:
+                return 2;
+            case 8: case 13: case 27: case 74:
+                return 4;
+            case 4:
+                return -1;
+            default:
+                return selector >= 1 && selector <= 74 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Most arguments the member behind a selector reads; only selector 3 accepts a range, taking
+     * the optional second argument of the two-argument lookup.
+     */
+    private static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
